On the read card search screen, one tap on the clear-history control wipes every stored search word immediately, with no way back. A stray touch is enough to lose the whole list. Please make the screen ask the user first: history should go only after an explicit confirmation, and cancelling or backing out must leave the stored words and the displayed list exactly as they were.

The click listener on tvTip4 does all its work the moment it fires. It calls historyController.deleteSearchAll with "0" and SEARCH_TYPE_BOOKS, empties listItem, notifies booksSearchAdapter and posts message 2 to handlerHistory. Nothing stands between the touch and the deletion, and nothing in the listener keeps a copy of the words, so a mistaken tap cannot be taken back. The user would have to type each search again to rebuild the list, which defeats the point of keeping it.

I want a question in front of those four steps, not a change to the steps themselves. A platform AlertDialog does this with little code: a title, a message saying that the words cannot be recovered, a button that clears and a button that cancels. The existing calls move unchanged, and in the same order, into the positive button's callback. An undo offered after the deletion would be the other route, but it would mean holding the removed words and writing them back through the controller, with their times and order to preserve. That is a lot of machinery for a rarely used control. A long press in place of a tap would also avoid accidents, but nothing on the screen would tell the user about it.

Take three stored words, 三国, 红楼梦 and 水浒. Under the present lines one tap runs deleteSearchAll, and listItem goes from three rows to none. Under the new lines the same tap only opens the dialog, and all three words are still stored and listed. Choosing 取消 closes it with three rows remaining, while choosing 清空 runs the old sequence and ends with an empty list and message 2, just as a single tap does today.

The negative button gets a null listener, since the dialog dismisses itself and there is no state to restore. The back key cancels a dialog built this way by default, and because no cancel listener is set, that path touches nothing either. A very quick double tap could conceivably stack two dialogs. Confirming both would repeat a delete on an already empty history, which should be harmless, so I do not add a flag for it. The texts are written inline in Chinese, and the comment above the calls has to say that deletion now follows confirmation. The only other need is the two imports for AlertDialog and DialogInterface.

A test should pin down three things. After a tap alone, the stored words and the row count are unchanged. After cancelling, by button or by the back key, they are still unchanged. After confirming, the history for SEARCH_TYPE_BOOKS is empty, the list has no rows and handlerHistory receives message 2. The first check matters most, because it is the one the present listener fails.

@@ -9,6 +9,8 @@
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -290,12 +292,25 @@
             tvTip4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes every stored word of this type, empties the list and posts message 2
-                    // so that only the empty-history tip shows.
-                    historyController.deleteSearchAll("0", SEARCH_TYPE_BOOKS);
-                    listItem.clear();
-                    booksSearchAdapter.notifyDataSetChanged();
-                    handlerHistory.sendEmptyMessage(2);
+                    // Clearing cannot be undone, so the user is asked first. Cancelling or pressing
+                    // back leaves the stored words and the list untouched.
+                    new AlertDialog.Builder(ReadCardSearchActivity.this)
+                            .setTitle("清空搜索记录")
+                            .setMessage("确定要清空全部搜索记录吗？清空后无法恢复。")
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Once confirmed, deletes every stored word of this type,
+                                    // empties the list and posts message 2 so that only the
+                                    // empty-history tip shows.
+                                    historyController.deleteSearchAll("0", SEARCH_TYPE_BOOKS);
+                                    listItem.clear();
+                                    booksSearchAdapter.notifyDataSetChanged();
+                                    handlerHistory.sendEmptyMessage(2);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
